Once the last interceptor for a JS API name is unregistered, the manager still says it can intercept calls to that name, and then answers such a call with null. Unregistering also trusts the names the interceptor reports at that moment, so one whose names have changed since registration stays behind under the old ones.

Unregistering should fully undo registration: the interceptor is gone from every name it was registered under, whatever it reports now, and a name nobody handles is no longer claimed as interceptable. Offering a call for an unclaimed name should return null, not throw. Registration order and repeated registrations should keep working as today.

The registry is a map from JS API name to a list of interceptors, and its keys outlive their contents. unregisterJsApiInterceptor takes entries out of a list but leaves the key in place, and canInterceptJsApiCall answers with a plain containsKey. So the question "does anyone want this call" is really answered as "did anyone ever want this call", which is what the comment above that return admits.

The consequence shows in interceptJsApiCall. With an emptied list the loop body never runs, result keeps its initial null, and null goes back to the caller who was told a moment earlier that the call could be intercepted. A caller that trusts the first answer and asks the result whether it was intercepted probably fails on that null; I still have to check how the calling side treats it. Either way the first answer is wrong, and that is the thing to fix.

The second weakness is where unregistering gets its names. It asks the interceptor for getApiNames again and only visits the lists for those names. Registration files the interceptor under whatever names it reports at registration time, and nothing ties the two answers together. If the list is computed from some changeable setting, the names can differ, and any list not mentioned the second time keeps its entry. If the second answer is empty, the outer condition fails and nothing is removed at all.

Take an interceptor that reports only "request". After registering and unregistering it, the map today holds "request" with an empty list, so canInterceptJsApiCall returns true for a context named "request" and interceptJsApiCall returns null. With the new lines the entry disappears together with its last interceptor, so canInterceptJsApiCall returns false and the caller has no reason to offer the call.

Take another that reports "request" and "login" when it is registered and only "request" when it is unregistered. Today the list for "request" is emptied but the one for "login" still contains the interceptor, and a later "login" call is handed to something its owner believes is gone. With the new lines both lists are visited, both become empty, and neither name remains.

The smallest repair would be to let canInterceptJsApiCall test for a non-empty list. That corrects the answer but leaves dead keys in the map and does nothing for the changed names. I prefer a rule the registry itself upholds: a name has an entry only while at least one interceptor is held for it. Then containsKey is the right test as it stands, and only the comment beside it has to change.

For the names, I could remember per interceptor which ones it is registered under, in a second map. That would be another structure to keep in step, and it would have to cope with interceptors that are equal to each other, because removal compares with equals. Walking the existing map finds the same information without storing it twice. The cost is a pass over all names for each unregister, which I accept because unregistering is probably rare compared with calls, and the lookup for a call remains a single map read.

Dropping keys has one knock-on effect I must not miss. interceptJsApiCall copies interceptorsByName.get(name) straight into a new ArrayList, which throws a NullPointerException when there is no entry. Each synchronized method holds the lock only for its own duration, so another thread can unregister the last interceptor after a caller has asked canInterceptJsApiCall and before it offers the call. Today that window yields an empty list and null; with the key gone it would throw. So a missing entry has to return null explicitly. As a side effect, a name that was never registered also gives null where it throws today, which is the kinder answer and worth stating in the class comment.

The copy itself stays. An interceptor may unregister itself while it handles a call, since the lock is reentrant, and the loop must not run over a list that is shrinking underneath it. With the new rule such a call may even remove the whole entry, but the loop only touches its own copy, so the interceptors that follow still get their turn in this call. Past the missing-entry check the list holds at least one interceptor, so the comment about null for an empty list no longer applies and has to go.

On the registering side I want the entry created at the point where the list is created, and not stored again on each addition. That makes it the mirror image of unregistering: the first interceptor brings the entry in, the last one takes it out. The order within a list does not change, and neither do duplicates: registering the same interceptor twice still adds it twice under each name, and one unregister still removes every equal entry. I keep that equals loop, moved into a small private helper so the walk over the map stays readable.

There is one behaviour that someone could be leaning on. An interceptor that deliberately shortens its reported names before unregistering gets a partial removal today and will now be removed completely. I think complete removal is what the method name promises, and the partial form looks like an accident of asking twice. Unregistering null still does nothing. Code such as DefaultRVToolsManagerImpl, which creates the manager through its no-argument constructor, is unaffected.

Tests should pin the two examples above, plus a few neighbours. With two interceptors on one name, removing the first must leave the name claimed and the second still called. Registering one twice and unregistering it once must release the name. An interceptor that unregisters itself during a call must not stop the next one from being asked. Offering a call for an unclaimed name must return null, and registering again after a release must make the name interceptable once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from JS API name to the interceptors that want calls to that name, and offers a
  * call to them in registration order. install hooks a NativeBridgeSwitcher into the App; uninstall
- * removes it and clears the registry. Callers are expected to check canInterceptJsApiCall before
- * interceptJsApiCall, because the latter reads the list for the call's name without a null check.
+ * removes it and clears the registry. A name stays in the registry only as long as at least one
+ * interceptor is registered for it. Callers are expected to check canInterceptJsApiCall before
+ * interceptJsApiCall, because the latter returns null when nobody is registered for the name.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -25,7 +26,9 @@
 public class RVToolsJsApiInterceptorManagerImpl implements RVToolsJsApiInterceptorManager {
     private App app;
     /**
-     * unregister never removes a key; only uninstall does, so a name can map to an empty list.
+     * Maps a name to the interceptors held for it, in registration order. A name has an entry only
+     * while at least one interceptor is held for it: register creates the entry with the first
+     * interceptor, and unregister drops it with the last one.
      */
     private Map<String, List<JsApiInterceptor>> interceptorsByName = new ConcurrentHashMap<>();
     private NativeBridgeSwitcher interceptorBinder;
@@ -48,7 +51,8 @@
 
     @Override
     public synchronized boolean canInterceptJsApiCall(NativeCallContext context) {
-        // True for any name ever registered, even if unregister has since emptied its list.
+        // An entry exists only while someone is registered for the name, so the key alone is
+        // enough to answer.
         return interceptorsByName.containsKey(context.getName());
     }
 
@@ -57,9 +61,16 @@
         String name = context.getName();
         InterceptResult result = null;
 
+        List<JsApiInterceptor> registered = interceptorsByName.get(name);
+        if (registered == null) {
+            // The last interceptor for this name may have been unregistered after the caller
+            // checked canInterceptJsApiCall, so there is nobody to offer the call to.
+            return null;
+        }
+
         // Iterates over a copy, so an interceptor that registers or unregisters on this thread
         // during the call (the lock is reentrant) does not change the list being looped over.
-        List<JsApiInterceptor> interceptors = new ArrayList<>(interceptorsByName.get(name));
+        List<JsApiInterceptor> interceptors = new ArrayList<>(registered);
         for (JsApiInterceptor interceptor : interceptors) {
             result = interceptor.intercept(context);
             if (result.isIntercepted()) {
@@ -67,7 +78,7 @@
             }
         }
         // Returns the first result that reports interception, otherwise the last interceptor's
-        // result, or null when the list is empty.
+        // result. The list held at least one interceptor, so there always is one.
         return result;
     }
 
@@ -80,11 +91,11 @@
                     List<JsApiInterceptor> interceptors = interceptorsByName.get(name);
                     if (interceptors == null) {
                         interceptors = new ArrayList<JsApiInterceptor>();
+                        interceptorsByName.put(name, interceptors);
                     }
                     // Duplicates are not checked, so registering the same interceptor twice adds
                     // it twice under each name; blank names are skipped.
                     interceptors.add(interceptor);
-                    interceptorsByName.put(name, interceptors);
                 }
             }
         }
@@ -92,21 +103,33 @@
 
     @Override
     public synchronized void unregisterJsApiInterceptor(JsApiInterceptor interceptor) {
-        if (interceptor != null && !CollectionUtils.isEmpty(interceptor.getApiNames())) {
-            for (String apiName : interceptor.getApiNames()) {
-                if (!TextUtils.isEmpty(apiName)) {
-                    List<JsApiInterceptor> interceptors = interceptorsByName.get(apiName);
-                    if (!CollectionUtils.isEmpty(interceptors)) {
-                        Iterator<JsApiInterceptor> It = interceptors.iterator();
-                        while (It.hasNext()) {
-                            // Removes every entry equal to the interceptor, so repeated
-                            // registrations are all undone in one call.
-                            if (interceptor.equals(It.next())) {
-                                It.remove();
-                            }
-                        }
-                    }
-                }
+        if (interceptor == null) {
+            return;
+        }
+        // Walks the registry and does not ask getApiNames again, because the interceptor may
+        // report other names now than it did when it was registered.
+        Iterator<Map.Entry<String, List<JsApiInterceptor>>> entries =
+                interceptorsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<JsApiInterceptor> interceptors = entries.next().getValue();
+            removeAllEqual(interceptors, interceptor);
+            if (interceptors.isEmpty()) {
+                // Nobody wants this name any more, so canInterceptJsApiCall must not claim it.
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the interceptor, so repeated registrations are all undone in
+     * one call.
+     */
+    private static void removeAllEqual(List<JsApiInterceptor> interceptors,
+                                       JsApiInterceptor interceptor) {
+        Iterator<JsApiInterceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (interceptor.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
